The database callback in MultiActionCallback looks up the context id on the database it is handed, but then runs the "does this context have any events" query on whatever the store's own accessor returns. The two steps can therefore run on different handles. When the store runs this function inside a transaction, or hands it a different database, the existence check may miss rows the lookup just worked with, or wait on a lock the caller holds. Both steps should run on the database the function receives, so the answer matches the state the caller is working with.

As a database function, this class pulls three things out of its fields and argument. The store comes from target, the event context from payload, and the SQLiteDatabase is the argument to apply. It first resolves a context id with EventStore.getContextId(database, item), and that call uses the handle passed in. If the id is null it returns FALSE without running any query. Otherwise it builds a cursor with dao.getDatabase().rawQuery on "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and hands that cursor to EventStore.withCursor with an ErrorDispatcher of code 13, casting the result to Boolean. The comment above the query even notes the split: the lookup uses the database passed in, and the existence check goes through dao.getDatabase().

That split is the weakness. A DbFunction receives a database so that all its work runs on the connection and transaction the store chose. If the argument is exactly the object dao.getDatabase() returns, the split does no harm. Nothing in apply relies on that, though, and a store that passes a database into a function usually does so because it has a transaction open on that handle. In that case the second query can run outside the transaction. It may not see rows the transaction has written, or it may block while a separate connection waits for a lock that the code calling apply holds. Probably getDatabase() also opens or returns a writable handle, which makes contention during a transaction more likely. The two halves of one question should not be answered against two possibly different states of the database.

Here is a concrete case. Say the store opens a transaction on handle D, inserts an event row with context_id 42, and calls apply(D) before committing. getContextId(D, item) returns 42. Today the existence query runs on whatever getDatabase() gives back. If that is a different connection, under write-ahead logging it does not see the uncommitted row, the cursor comes back empty, and withCursor presumably yields FALSE even though the row exists in the transaction being checked. After the fix the query runs on D. It sees its own uncommitted row, the cursor has one row, and the result presumably becomes TRUE. When D is the same object getDatabase() returns, both versions give the same answer.

The second case is the early exit. If getContextId returns null, apply returns Boolean.FALSE and runs no query at all. That is right and stays as it is. Only the branch that actually queries changes.

There are several ways to fix it. I could pass the database the other way round and resolve the context id through dao.getDatabase() too. That would keep the two steps consistent, but it would throw away the handle the store deliberately passed in, which is the wrong direction. I could instead check whether the argument equals dao.getDatabase() and pick one. That adds a branch and still leaves unclear which handle is authoritative. The simplest correct rule is that the function uses only its argument. So the existence check moves onto database, and I move it into a small private static helper that takes the database and the context id. That way the helper's signature already shows it cannot reach any other handle. The SQL text, the bound argument (contextId.toString()), the LIMIT 1, the withCursor call with ErrorDispatcher code 13 and the Boolean cast all stay exactly as they are, so error dispatch and the returned value type do not change.

I keep dao.getClass() in apply. After the change the store field is no longer used for the query, but that call is still what makes a missing target fail right away with a NullPointerException, and I do not want to change which inputs throw. The casts of target to EventStore and payload to EventContext stay too, so a wrongly built object still fails with ClassCastException at the same point. That matches the class header's promise that each entry point casts to its own types.

The comment above the query describes the split being removed, so it has to be rewritten. It should now say that both steps run on the database passed in and that LIMIT 1 still stops at the first match. The comment about withCursor and the Boolean cast moves into the helper unchanged, because it is still true there.

The other entry points are not affected. onPinEntered, accept and onGranted do not touch the database, and the constructor keeps its signature. The settings PIN handler builds this class as new MultiActionCallback(2, ga, pin) and reaches onPinEntered, so it compiles and behaves as before. Whatever constructs the database variant probably passes an EventStore and an EventContext, and it keeps doing so. The only difference it can notice is that the existence query now reads through the handle it supplied.

A test should pin down the handle. One test uses a mocked or separate SQLiteDatabase as the argument and a store whose getDatabase() returns a different object. It should check that rawQuery is called on the argument with "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and the id's string form, and that getDatabase() is never used to run it. A second test checks that when getContextId yields null, apply returns FALSE and rawQuery is not called at all. An integration-style test inside a real transaction can confirm that an uncommitted event row for the resolved context id makes apply report TRUE.

One thing still has to be checked: that no caller depends on the query going through getDatabase() for a side effect, such as lazily opening the database. Since getContextId already runs on the argument before the query, the argument must already be open and usable, so probably nothing depends on that.

@@ -107,9 +107,16 @@
     if (contextId == null) {
         return Boolean.FALSE;
     }
-    // The id lookup uses the database passed in, but this existence check goes through
-    // dao.getDatabase(). LIMIT 1 stops at the first match.
-    android.database.Cursor cursor = dao.getDatabase().rawQuery(
+    // Both the id lookup and this existence check run on the database passed in, so they share
+    // its connection and any transaction open on it. LIMIT 1 stops at the first match.
+    return hasEvents(database, contextId);
+  }
+
+  /**
+   * Checks, on the given database only, whether any event row belongs to the context id.
+   */
+  private static Boolean hasEvents(SQLiteDatabase database, Long contextId) {
+    android.database.Cursor cursor = database.rawQuery(
             "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
             new String[]{ contextId.toString() });
     // withCursor gets the cursor and ErrorDispatcher code 13. The value it returns is cast to
